Stale action prompts outlive the action they belong to during the face check. Stopping the five-second repeat timer does not reliably stop the repeat: one that has already fired and is waiting in the queue still shows the old action again, plays its sound and starts a new timer. That can happen after the check has finished or while the screen is paused.

The tip animation has a similar problem. It stays visible and running when the next action has no tip of its own, and it keeps running after it is hidden or the check ends. A prompt should disappear once its action is over.

The repeat mechanism works like this. A positive action code in a what=1 message restarts a one-shot timer. After 5000 ms the timer's task builds a new Message with what=1 and the same Integer, and posts it to mHandler from the Timer thread. The main thread handles that message exactly like one from the check flow, so the prompt, sound and tip animation run again and the timer is armed once more. stopOperaTimer cancels the Timer and the TimerTask and nulls both fields, and finish messages, the hint codes 2, 5, 6 and 7, and onPause all call it.

Cancelling only affects a task that has not run yet. If the task has already fired, its message is sitting in the handler queue, and Timer.cancel cannot take it back. When the main thread reaches it, it looks like any other what=1 message. It goes through parseTargetOperationAction, and because the value is positive it calls stopOperaTimer and startOperaTimer again.

Here is a concrete case under the present lines. Action 5 (open mouth) is shown, and five seconds later the task posts what=1 with obj 5. Before the main thread handles it, onPause runs: it pauses the sound, releases the flow, releases the camera and stops the timer. Then the queued message is handled. It sets the open-mouth text, calls PlaySoundChanged(5, 0) on the flow that was just released, starts the tip animation and arms a fresh Timer. That Timer then fires every five seconds while the activity is paused, which is exactly what the comment in onPause says should not happen. The same ordering after a finish message with 0 or 1 replays the old action's text and sound after the result has been reported and finish() has been called.

I cannot simply remove what=1 messages from the queue inside stopOperaTimer, because what=1 is also the code the check flow uses for real action changes. stopOperaTimer is called from the what=1 handling path itself, so removing every what=1 could drop a newer action prompt from the flow that happens to be queued behind the current one. A removal step also does not cover a task whose run method is executing on the Timer thread at the very moment the main thread cancels; it can still post after the removal.

Instead, I give the timer's repeat its own what code and a sequence number. The field mOperationTimerSeq changes only on the main thread, and stopOperaTimer increments it on every call. startOperaTimer captures the current value in a final local, and the task puts it in arg1 of the repeat message, whose what becomes MSG_REPEAT_OPERATION. OnMsg handles that code only when arg1 still equals mOperationTimerSeq. Any stop that happened after the task was scheduled moves the sequence on, so a late repeat is dropped no matter how it raced with the cancel. The flow's own what=1 messages carry no sequence and are handled unconditionally, as before.

I chose 1001 for the new what code. The flow currently uses 0, 1, 3, 5, 8 and 9, and other codes fall into the default branch. 1001 is probably outside anything the flow sends, but that still has to be checked against the flow's senders. The repeat still carries the Integer in obj, so the cast at the top of OnMsg keeps working.

Both the flow's what=1 message and a valid repeat now go through one helper, showOperationAction. It calls parseTargetOperationAction and, for a positive value, stops and restarts the timer. Because the stop always comes first, startOperaTimer captures the sequence value that the stop has just produced. A repeat message therefore matches until the next stop. With the sequence at 7, a stop makes it 8, the task records 8, and its repeat at five seconds passes the check. If a finish message arrives first, its stop makes the sequence 9, and the queued repeat carrying 8 is ignored. The old comment in case 1 says the timer posts "this same what=1 message", which will no longer be true, so that explanation moves into the helper in corrected form.

The second half is the tip image. Only codes 3, 5 and 6 of parseTargetOperationAction touch mActionTip: they make it visible and call runFrame. The other codes leave the tip untouched. If the open-mouth tip is running and the flow asks for code 1 (left head), the text changes but the open-mouth animation keeps looping next to it. That is the same stale-prompt problem the timer has.

parseHintMsg already hides the tip for codes above 1, but it only sets the view invisible. The AnimationDrawable keeps being started. parseFinishBodyCheck sets mTipAnim to null without stopping it, so the drawable keeps running as the view's background with nothing left to reach it. runFrame replaces the drawable without stopping the previous one either.

I add one place that ends the tip, stopTipAnim. It stops mTipAnim if there is one, nulls it, and sets mActionTip invisible. parseTargetOperationAction calls it right after setting the colour, for every non-negative code. Codes 3, 5 and 6 then set the view visible again and start their own frames, while 0, 1, 2, 4, 7 and codes above 7 leave the tip hidden. parseHintMsg uses it where it used to only hide the view, and parseFinishBodyCheck uses it in place of the bare null assignment. runFrame also stops the old drawable before building the new one. That adds nothing for the five-second repeat of the same action, which reaches runFrame only after stopTipAnim anyway, but it matters for any other future caller.

onPause gets the same treatment. The flow is released there and initialised again on resume, so the check starts over. Until new messages arrive, the previous action's text and looping tip would be shown for an action that is no longer asked for. Clearing the action text and stopping the tip in onPause removes that. I leave the hint text alone, because it belongs to parseHintMsg's own logic and is not an action prompt.

Some behaviour deliberately stays as it is. Value 0 still clears the action text without stopping a running repeat timer, as the old comment describes. Case 3 still stops the timer only for 0 and 1. The hint codes keep their texts, colours and sounds. Callers notice no difference in what reaches the callback: the finish path still reports the Base64 string or 1 in the same order.

Each comment that becomes inaccurate gets updated. That covers the summaries at the top of parseHintMsg and parseTargetOperationAction, the note in startOperaTimer that named OnMsg as the caller that stops first, the comment in stopOperaTimer, and the comment in onPause.

A test should post a repeat message with an old arg1 after a stop and check that the action text, the sound call and the timer state are unchanged. It should also check that a repeat with the current arg1 re-shows the action and re-arms the timer. A second test should send what=1 with 5 and then what=1 with 1, and verify that the tip view is invisible and its drawable is no longer running. A third should confirm that a finish message leaves no running tip animation and that onPause clears the action text.

@@ -65,6 +65,16 @@
 	private AnimationDrawable mTipAnim;
 	private Timer mOperationTimer;
 	private TimerTask mOperationTimerTask;
+	/**
+	 * Moved on by every stopOperaTimer call and carried in arg1 of each repeat message, so a
+	 * repeat queued by a timer that has since been stopped can be told apart and dropped.
+	 */
+	private int mOperationTimerSeq = 0;
+	/**
+	 * what code of the timer's repeat message, kept apart from the check flow's codes so that
+	 * only timer repeats are checked against mOperationTimerSeq.
+	 */
+	private static final int MSG_REPEAT_OPERATION = 1001;
 	private Button btnBack;
 	/**
 	 * Recycled and decoded again on every setParams call, which runs on each resume, so only one
@@ -173,8 +183,15 @@
 		if (mCameraView != null) {
 			mCameraView.releaseCamera();
 		}
-		// Cancels a pending repeat so the timer thread does not post prompts while paused.
+		// Cancels a pending repeat so the timer thread does not post prompts while paused; a
+		// repeat that is already queued is dropped by OnMsg because the sequence moves on.
 		stopOperaTimer();
+		// The flow starts over after resume, so the old action's text and tip animation would
+		// only prompt for an action that is no longer asked for.
+		stopTipAnim();
+		if (mTxtOpAction != null) {
+			mTxtOpAction.setText("");
+		}
 	}
 
 	private void initView() {
@@ -281,14 +298,15 @@
 			break;
 		case 1: {
 			if (value != null) {
-				parseTargetOperationAction(value);
-				// A positive action restarts a one-shot five-second timer that posts this same
-				// what=1 message again, so the prompt, sound and animation repeat every five
-				// seconds until something stops the timer; 0 only clears the text.
-				if (value > 0) {
-					stopOperaTimer();
-					startOperaTimer(value);
-				}
+				showOperationAction(value);
+			}
+		}
+			break;
+		case MSG_REPEAT_OPERATION: {
+			// A repeat posted by the timer counts only while that timer is still the current one;
+			// a repeat that was already queued when the timer was stopped is dropped.
+			if (value != null && msg.arg1 == mOperationTimerSeq) {
+				showOperationAction(value);
 			}
 		}
 			break;
@@ -331,16 +349,16 @@
 	@SuppressLint("NewApi")
 	private boolean parseHintMsg(int iReturn) {
 		boolean bRet = false;
-		// Negative codes return false and change nothing. Codes above 1 hide the tip image, and
-		// codes 2, 5, 6 and 7 stop the repeat timer. Codes 4, 6 and 7 clear the action text and
-		// show a hint, while every other code clears the hint. Code 6 fades the hint from alpha 1
-		// to 0 over 400 ms and leaves it invisible, which is why codes 4 and 7 set full alpha
-		// before showing their text.
+		// Negative codes return false and change nothing. Codes above 1 hide the tip image and
+		// stop its animation, and codes 2, 5, 6 and 7 stop the repeat timer. Codes 4, 6 and 7
+		// clear the action text and show a hint, while every other code clears the hint. Code 6
+		// fades the hint from alpha 1 to 0 over 400 ms and leaves it invisible, which is why
+		// codes 4 and 7 set full alpha before showing their text.
 		if (iReturn >= 0) {
 			if (mTxthintMsg != null) {
 				mTxthintMsg.setTextColor(getResources().getColor(R.color.desc_erro));
 				if (iReturn > 1) {
-					mActionTip.setVisibility(View.INVISIBLE);
+					stopTipAnim();
 				}
 				if (iReturn == 2
 						|| iReturn == 5
@@ -390,12 +408,14 @@
 	 */
 	private boolean parseTargetOperationAction(int iReturn) {
 		boolean bRet = false;
-		// Codes 0 to 7 each choose an action text. Codes 3, 5 and 6 also play a sound and start
-		// the tip animation with index 1, 0 and 2. Codes above 7 only set the colour and still
-		// return true.
+		// Codes 0 to 7 each choose an action text. Every code first hides the tip image and stops
+		// its animation, so a tip from an earlier action never stays next to a new prompt; codes
+		// 3, 5 and 6 then play a sound and start the tip animation again with index 1, 0 and 2.
+		// Codes above 7 only set the colour, hide the tip and still return true.
 		if (iReturn >= 0) {
 			if (mTxtOpAction != null) {
 				mTxtOpAction.setTextColor(getResources().getColor(R.color.desc_right));
+				stopTipAnim();
 				if (iReturn == 0) {
 					mTxtOpAction.setText("");
 				} else if (iReturn == 1) {
@@ -459,7 +479,7 @@
 			if (BodyCheckFlowInstance.getInstance() != null) {
 				BodyCheckFlowInstance.getInstance().Release();
 			}
-			mTipAnim = null;
+			stopTipAnim();
 			CollectInfoInstance collectInfo = CollectInfoInstance.getInstance();
 			if (collectInfo != null) {
 				if (iReturn == 0) {
@@ -515,8 +535,12 @@
 	 * 运行帧
 	 */
 	private void runFrame(View view, int index) {
-		// Each call builds a new looping two-frame drawable at 300 ms per frame, which replaces
-		// the previous background and becomes the only one referenced by mTipAnim.
+		// Each call stops the previous drawable, then builds a new looping two-frame drawable at
+		// 300 ms per frame, which replaces the previous background and becomes the only one
+		// referenced by mTipAnim.
+		if (mTipAnim != null) {
+			mTipAnim.stop();
+		}
 		mTipAnim = new AnimationDrawable();
 
 		mTipAnim.addFrame(getResources().getDrawable(mImgIds[index * 2]), 300);
@@ -529,11 +553,42 @@
 	}
 
 	/**
+	 * 停止动作提示动画
+	 */
+	private void stopTipAnim() {
+		// Stops and hides the tip animation of the previous action so that it does not keep
+		// running behind a prompt it no longer matches.
+		if (mTipAnim != null) {
+			mTipAnim.stop();
+			mTipAnim = null;
+		}
+		if (mActionTip != null) {
+			mActionTip.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 显示操作动作
+	 */
+	private void showOperationAction(int value) {
+		parseTargetOperationAction(value);
+		// A positive action restarts a one-shot five-second timer whose repeat comes back here
+		// through OnMsg, so the prompt, sound and animation repeat every five seconds until
+		// something stops the timer; 0 only clears the text and hides the tip.
+		if (value > 0) {
+			stopOperaTimer();
+			startOperaTimer(value);
+		}
+	}
+
+	/**
 	 * 操作动作定时检测
 	 */
 	private void startOperaTimer(final int oText) {
 		// A java.util.TimerTask can be scheduled only once, so stopOperaTimer nulls both fields
-		// and this method builds a new Timer and task; OnMsg always stops before it starts.
+		// and this method builds a new Timer and task; showOperationAction always stops before it
+		// starts, so the task records the sequence that stop left behind.
+		final int iSeq = mOperationTimerSeq;
 		if (mOperationTimer == null) {
 			mOperationTimer = new Timer();
 		}
@@ -543,7 +598,8 @@
 				@Override
 				public void run() {
 					Message m = new Message();
-					m.what = 1;
+					m.what = MSG_REPEAT_OPERATION;
+					m.arg1 = iSeq;
 					m.obj = oText;
 					mHandler.sendMessage(m);
 				}
@@ -562,7 +618,9 @@
 	 */
 	private void stopOperaTimer() {
 		// Can be called when nothing is running. Cancelling the Timer drops its scheduled task and
-		// ends its thread.
+		// ends its thread, but a task that has already fired may have queued its repeat on
+		// mHandler; moving the sequence on makes OnMsg ignore that repeat.
+		mOperationTimerSeq++;
 		if (mOperationTimer != null) {
 			mOperationTimer.cancel();
 			mOperationTimer = null;
